With the feature flag on, the nothing-fits screen can only load its cards by saving a selected option. If the application id or the restructuring id is missing, loading ends in a failure notification and the user gets no cards, even when a flow id is there and the offers for that flow could be fetched. In that situation the screen should show the flow's offers. Saving must still come first when the flag is on and both of its ids are present, and must never happen with the flag off. A missing flow id should still fail as it does today when offers are needed.

The view model picks its data source inside the coroutine started from init, and the only thing it looks at is `configActions.isFeatureEnabled()`. With the flag on it requires `applicationId` and `restructuringId` and calls `saveSelectedOption`. With the flag off it requires `flowId` and calls `getRestructuringOffers`. All three ids are nullable constructor parameters, so any combination of them can arrive, but the branch is fixed before any id is examined.

That order is the cause of the problem. Once the flag has selected the saving branch, a null `applicationId` or `restructuringId` makes `requireNotNull` throw, and the exception goes to `exceptionConsumer`. The message passed on there is `error.message.orEmpty()`, which for a bare `requireNotNull` is the standard text "Required value was null." The file header says that a failure leaves the state unchanged and that the card list is built only once, so this view model does not recover from it. A usable `flowId` is never considered on that path.

Take the flag on, `applicationId` "app-1", `restructuringId` null and `flowId` "flow-7". Today `requireNotNull(restructuringId)` throws while the arguments are being evaluated, so the repository is not called and the user gets a notification. With the new choice, the condition for saving is false because one id is null, and the view model calls `getRestructuringOffers` with "flow-7". If the entity that comes back is a `CARD_LIST`, it goes through the same mapping as any other result.

Now take the flag on, `applicationId` "app-1", `restructuringId` "opt-3" and `flowId` "flow-7". Both versions call `saveSelectedOption` with "app-1" and "opt-3" and ignore the flow id. Saving keeps its priority because it records the user's choice, and replacing it with a plain fetch would silently drop that choice. The fallback is therefore limited to the case where there is no complete choice to record.

The fallback goes in one direction only. With the flag off and `flowId` null, I could save the option when the other two ids happen to be present, but the flag exists to gate that call, and a disabled feature should not write anything. So with the flag off the view model still needs `flowId` and still fails without it. I keep the bare `requireNotNull(flowId)` for this, and the same expression covers the flag being on with neither source usable. The exception type and message are then the same as today in both cases.

I also decide against fetching offers when `saveSelectedOption` itself throws. A failed call does not prove that nothing was stored, since the server may have accepted the option before the response was lost. Showing offers after that would hide the failure from the user. The choice therefore depends only on the flag and the ids, and is made before any request goes out. Errors from the repository keep travelling to `exceptionConsumer`.

The smallest solution would be a longer condition around the existing two calls. I prefer to separate choosing a source from loading it, because the rule now has four inputs and deserves to be readable in one place. `chooseSource` takes the flag value as a parameter and returns a `CardListSource` that holds non-null ids, so `loadFlow` needs no null checks of its own. The type is a small private sealed class, which lets the `when` in `loadFlow` cover both sources without an else branch. `loadFlow` is a suspend function because the repository calls probably suspend, and it runs inside the coroutine where those calls are already made.

Several comments have to follow the behaviour. The header says that the flag alone picks the source and that missing ids are failures, and neither statement holds any more in that form. The comment inside init says that with the flag on both ids must be non-null, which also becomes false. A short remark at `flowId` is useful too, because it is no longer only the id for the flag-off case. The constructor parameters keep their names, types and order, so `RestructuringComponentImpl`, which constructs this view model, does not have to change.

Two things remain to be checked outside this class. The fallback only helps if whoever opens the screen passes a flow id when the flag is on, and I assume that this happens at least sometimes, since the parameter is accepted regardless of the flag. The server should also answer an offers request for such a flow with a `CARD_LIST`. If it returns another screen type, the user sees a failure notification, so that case is no worse than the present result.

Tests should pin down the choice by its inputs. With the flag on and both ids present, only `saveSelectedOption` is called, even if a flow id is also given. With the flag on and either id null, which makes two separate cases, only `getRestructuringOffers` is called with the given flow id. With the flag off, saving is never called, even when both of its ids are present. Finally, a null `flowId` should produce a notification and no repository call, both with the flag off and with the flag on while one of the other ids is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the card list shown when none of the restructuring options fit, once, when the view model
- * is created. A feature flag picks the data source: either saving the selected option for an
- * application, or fetching offers for a flow. The result must be a CARD_LIST screen. It is mapped,
- * logged as a screen view and published as Content. Every failure, including missing ids and any
- * other screen type, is shown as a failure notification and leaves the state unchanged. Back
+ * is created. The cards come either from saving the selected option for an application, or from
+ * fetching offers for a flow. Saving needs the feature flag and both of its ids; in every other
+ * case the offers are fetched. The result must be a CARD_LIST screen. It is mapped, logged as a
+ * screen view and published as Content. Every failure, including a missing flow id when offers are
+ * needed and any other screen type, is shown as a failure notification and leaves the state
+ * unchanged. Back
  * returns to the restructuring start, and selecting a card logs the click and opens that card's
  * deep link.
  */
@@ -23,6 +25,7 @@
 import ru.telvoro.elvaria.presentation.navigation.Router
 
 class RestructuringNothingFitsViewModel(
+    // Needed with the feature flag off, and also with it on when one of the next two ids is missing.
     private val flowId: String?,
     private val applicationId: String?,
     private val restructuringId: String?,
@@ -43,20 +46,10 @@
                 message = error.message.orEmpty()
             )
         }) {
-            // With the flag on, applicationId and restructuringId must be non-null; with it off,
-            // flowId must be. requireNotNull throws, and that exception reaches exceptionConsumer,
-            // so a null id ends as a notification.
-            val flowEntity = if (configActions.isFeatureEnabled()) {
-                val productId = requireNotNull(applicationId)
-                restructuringRepository.saveSelectedOption(
-                    applicationId = productId,
-                    restructuringId = requireNotNull(restructuringId)
-                )
-            } else {
-                restructuringRepository.getRestructuringOffers(
-                    flowId = requireNotNull(flowId)
-                )
-            }
+            // chooseSource throws when offers are needed and flowId is null. That exception reaches
+            // exceptionConsumer, so it ends as a notification.
+            val source = chooseSource(isSavingEnabled = configActions.isFeatureEnabled())
+            val flowEntity = loadFlow(source)
             when (flowEntity.type) {
                 RestructuringFlowEntity.ScreenType.CARD_LIST -> {
                     val cardListModel = cardListMapper.toCardListModel(flowEntity)
@@ -73,6 +66,29 @@
                 else -> error("nothingFits should return only CARD_LIST screenType")
             }
         }
+    }
+
+    // Saving comes first, but only when it is enabled and there is a complete choice to save.
+    // It is never used as a replacement for a missing flowId while the flag is off.
+    private fun chooseSource(isSavingEnabled: Boolean): CardListSource =
+        if (isSavingEnabled && applicationId != null && restructuringId != null) {
+            CardListSource.SelectedOption(
+                applicationId = applicationId,
+                restructuringId = restructuringId
+            )
+        } else {
+            CardListSource.FlowOffers(flowId = requireNotNull(flowId))
+        }
+
+    private suspend fun loadFlow(source: CardListSource) = when (source) {
+        is CardListSource.SelectedOption -> restructuringRepository.saveSelectedOption(
+            applicationId = source.applicationId,
+            restructuringId = source.restructuringId
+        )
+
+        is CardListSource.FlowOffers -> restructuringRepository.getRestructuringOffers(
+            flowId = source.flowId
+        )
     }
 
     override fun perform(event: RestructuringNothingFitsEvent) = when (event) {
@@ -92,4 +108,15 @@
             router.openProgramDetails(model.deepLink)
         }
     }
+
+    // Where the cards come from, with the ids that the source needs already checked for null.
+    private sealed class CardListSource {
+
+        class SelectedOption(
+            val applicationId: String,
+            val restructuringId: String,
+        ) : CardListSource()
+
+        class FlowOffers(val flowId: String) : CardListSource()
+    }
 }
